On the rectification detail screen, every round always shows all of its records and their photos beneath its header. When an item has gone through several rounds, the reader has to scroll past old reports to reach the one they want. Let the reader tap a round's header to fold its records away and tap again to bring them back. The header should say which of the two a tap will do and, while folded, how many records are hidden. Rounds start open as now, rounds without records stay plain, and a refresh that returns the same number of rounds keeps what was folded.

The loop that draws the rounds puts everything into one flat container. For each round it adds a header row built from the status and the remark, then for each record a text row and a flow layout of photos, all as direct children of rounds. Nothing ties a header to the rows that belong to it, and the header has no click listener. However long a round is, all of it is always on screen.

That suits an item with one round and a couple of records. It gets awkward when an item is sent back several times, because each round repeats the worker, date, remark and photos, and the photos take most of the height. The headers are the natural landmarks, so letting them open and close their own round is the smallest thing that makes a long record easy to read.

To fold a round I need a handle on its rows. One way is to keep the flat container, collect each round's views in a list and switch their visibility one by one. I don't like that: the image helper probably has its own say over how an empty photo area appears, and forcing every child back to visible could undo it. Putting a round's records into a vertical LinearLayout of their own gives me a single view to hide, and the children keep whatever state they were given.

The nested layout should not shift anything. The rounds container is probably a vertical LinearLayout already, since rows are added to it without layout parameters and are meant to stack. A vertical LinearLayout gives such children full width and wrapped height, so the block inside it and the rows inside the block get the same treatment that the rows get today. That guess about the container is worth checking against the layout file.

The header has to show that it can be tapped, otherwise nobody finds the feature. I append a short word to the existing title: 收起 while the records are open, and 展开 with the record count in brackets while they are folded. The count matters only in the folded state, because otherwise the records are there to see. Plain words fit a screen built from text rows and need no new drawable.

Take a round with status 整改中, remark 补漆 and two records. Today its header reads "整改中  补漆" and four views follow it in rounds, two text rows and two flow layouts. Afterwards the header reads "整改中  补漆  收起" and one block holding those same four views follows it. A tap turns the header into "整改中  补漆  展开(2)" and sets the block to GONE; a second tap restores both.

A round whose record list is null keeps its bare header today, through the continue. A round with an empty list ends up the same way, because the inner loop has nothing to add. Neither should offer to fold nothing, so I test for both before creating the block. Such a round with status 未整改 and no remark still reads "未整改" followed by two spaces, with no extra word and no listener.

The folded state cannot live only in the views, because a refresh probably builds the rows again and would reopen everything the reader had just closed. I keep a set of folded positions in the activity. I use the position because I know of no identifier for a round that I could rely on. A position is only a safe key while the list keeps its shape: if a new round arrives at the front, index 0 means something else. So I also remember how many rounds were drawn last time and clear the set when that number differs. With three rounds and the second folded, another reply of three keeps position 1 folded, while a reply of four opens everything. Reopening is the mild failure here; hiding the wrong round would be the bad one. A reply with no round list returns before any of this and leaves the remembered state as it was.

The index has to advance for rounds without records too, otherwise the skipped ones would shift the positions behind them. I take it at the top of the loop body, ahead of the continue. The tap handler relies on what Set.add returns: true means the round was open and is now folded, false means it was folded already, so the position is removed and the round opens.

Nothing changes for callers, since both start methods keep their signatures and every round opens expanded. A test should feed a reply with one populated round, one null list and one empty list, then check that only the first header reacts to a tap, that its text and the block's visibility change together, and that two taps restore the starting state. A second case should fold a round, deliver another reply of equal length and then one of a different length, and check that the fold survives the first and is dropped by the second.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +31,9 @@
 import com.soltatro.framework.utils.ClickThrottle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.rectify.RectifyApi;
 
@@ -45,6 +49,10 @@
      */
     private static final String[] STATES = {"未整改", "整改中", "整改完成"};
     private String acceptFormId;
+    /** Positions of the rounds the reader has folded, kept so that a refresh leaves them folded. */
+    private final Set<Integer> foldedRounds = new HashSet<>();
+    /** How many rounds were drawn last; the folded positions hold only while this stays the same. */
+    private int roundCount;
 
     public static void start(Activity activity, String acceptFormId) {
         // Starts the screen with fromType 0.
@@ -138,25 +146,40 @@
         if (bean.getAcceptFormRectifyCountList() == null) {
             return;
         }
+        // With a different number of rounds a position may mean another round, so all open again.
+        int count = bean.getAcceptFormRectifyCountList().size();
+        if (count != roundCount) {
+            foldedRounds.clear();
+            roundCount = count;
+        }
+        int next = 0;
         for (RectifyRecordListBean.AcceptFormRectifyCountListBean round : bean.getAcceptFormRectifyCountList()) {
+            int position = next++;
             // One header row per round, holding the status and remark joined by two spaces; a null
-            // remark shows as nothing after the spaces.
-            rounds.addView(text(round.getRectifyStatus() + "  " + nonNull(round.getRectifyRemark()), true));
-            // A round with no record list keeps its header row and adds nothing under it.
-            if (round.getAcceptFormRectifyList() == null) {
+            // remark counts as empty text.
+            String title = round.getRectifyStatus() + "  " + nonNull(round.getRectifyRemark());
+            TextView header = text(title, true);
+            rounds.addView(header);
+            // A round with no records keeps its plain header row and adds nothing under it.
+            if (round.getAcceptFormRectifyList() == null || round.getAcceptFormRectifyList().isEmpty()) {
                 continue;
             }
+            // The records share one block, so that folding hides a single view.
+            LinearLayout records = new LinearLayout(activity);
+            records.setOrientation(LinearLayout.VERTICAL);
             for (RectifyRecordListBean.AcceptFormRectifyCountListBean.AcceptFormRectifyListBean record : round.getAcceptFormRectifyList()) {
                 // Each record row has the worker name and date on the first line and the remark on
                 // the second; nulls become empty text.
-                rounds.addView(text(nonNull(record.getWorkerName()) + "  " + nonNull(record.getCreateDate())
+                records.addView(text(nonNull(record.getWorkerName()) + "  " + nonNull(record.getCreateDate())
                         + "\n" + nonNull(record.getRemark()), false));
                 // Every record gets its own new flow layout for its photos, placed right after its
                 // text row.
                 RKFlowLayout flow = new RKFlowLayout(activity);
                 ImageGridHelper.showImages(flow, urls(record.getImageList()));
-                rounds.addView(flow);
-            }
+                records.addView(flow);
+            }
+            rounds.addView(records);
+            bindFold(header, title, records, position, round.getAcceptFormRectifyList().size());
         }
     }
 
@@ -168,6 +191,25 @@
         view.setTextColor(head ? 0xFF333333 : 0xFF666666);
         view.setPadding(0, head ? 24 : 8, 0, 8);
         return view;
+    }
+
+    /** Lets a tap on the header fold or unfold the records, starting from how the round was left. */
+    private void bindFold(TextView header, String title, View records, int position, int recordCount) {
+        showFold(header, title, records, foldedRounds.contains(position), recordCount);
+        header.setOnClickListener(v -> {
+            // add returns false for a round that is folded already, and this tap then opens it.
+            boolean folded = foldedRounds.add(position);
+            if (!folded) {
+                foldedRounds.remove(position);
+            }
+            showFold(header, title, records, folded, recordCount);
+        });
+    }
+
+    /** The header ends with what a tap will do and, while folded, how many records are hidden. */
+    private static void showFold(TextView header, String title, View records, boolean folded, int recordCount) {
+        header.setText(title + (folded ? "  展开(" + recordCount + ")" : "  收起"));
+        records.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private static String nonNull(String text) {
